The day panel of the basal temperature screen has three problems. A record whose ctime is not a number crashes the screen while it redraws. After returning from the edit screen, the panel keeps showing the old record, and the record and detail buttons still act on an entry that is no longer in the list. A position that arrives while the list is being reloaded throws. Unreadable times should show as "-", a reload should return the panel to its empty state, and stray positions should be ignored. The redraw should stay as readable as the rules it follows.

Today MyHanlder does everything in one long case. It takes lists.get(msg.arg1) as nowModle and computes isBeforeToday. It then sets the reading text and alpha in two nearly identical branches and picks the record label. Four copied if/else blocks handle the tag buttons, and the detail fields follow. Each rule in it is simple. They are hard to see, though, because the "no reading" check appears three times, and the four tag blocks differ only in the label and the button.

The first real fault is in the details. When a reading exists, testDay is set from Long.parseLong(nowModle.getCtime()) outside any try. The weekday is parsed again inside a try that catches Exception, and testTimes parses a third time, also outside a try. A ctime that does not parse, whether empty, null or with stray characters, throws NumberFormatException on the testDay line. The handler has no catch, so the exception escapes handleMessage. The comment above the weekday block claims that a parse failure only leaves the weekday unchanged. That is true only of that block, because the lines before and after it do not tolerate the same input.

The second fault is in onActivityResult. It clears lists and the date view's list, resets the date cursor to "0" and calls startLoadData. It never touches nowModle, isBeforeToday or the panel. Until the date view posts a new position, the panel shows the reading from before the edit. nowModle still points at an object that was removed from lists. If the user taps the record button in that window, onClick sends that stale object's date to MetaModifyMeDates as though it were current.

The third fault sits between those two. Once lists.clear() has run and before getLoadData refills it, any MSG_RESULT reaching the handler indexes into an empty list. Take lists empty with msg.arg1 = 3. Today lists.get(3) throws IndexOutOfBoundsException. Since the date view keeps the handler it was given, a late tap or a delayed message in that gap is quite possible.

I will rebuild the rendering around one place that knows how to draw a selected record and one that knows how to draw "nothing selected". A new selectRecord(TWmodle) sets nowModle and isBeforeToday and draws the reading, the label, the tags and the details. A new clearSelection() sets nowModle to null and isBeforeToday to false. It shows "00.00" at 0.2 alpha, fades every tag to 0.26 and puts "-" in all four detail fields. The handler is left with the bounds check and a call to selectRecord. The reload path can now return the panel to a known state without duplicating the drawing code.

For the tags, I will add a static TAG_LABELS array holding the four labels from the handler and a tagButtons array filled in initView in the same order. That is aoye, drink, yali, fear, matching 熬夜, 喝酒, 压力, 发热. The loop keeps calling record.getUnusual().contains(label) exactly as now, so several tags can still be lit at once. I do not pass the result of getUnusual to a helper, because a helper would need a declared type for it. I know only that it supports contains with a String, so I keep that call where it is.

The reading keeps its exact condition. I store noReading = record.getTiwen() <= 0 rather than writing > 0, so any odd value still takes the same branch as today. The label logic collapses the original two branches into one test. The add label shows only when the day is not before today and there is no reading. Every other case gets the modify label. Past days always got modify before, and today or later got add only without a reading, so the outcome matches in all four combinations. The magic values "00.00", "-", 1.0f, 0.2f and 0.26f become named constants inside the class, so the empty state and the selected state cannot drift apart.

The details parse ctime once. If Long.parseLong throws NumberFormatException, day, weekday and time show "-" and testResult still gets getTishi, since the tip text does not depend on the time. Otherwise the parsed long feeds getStandardTimeWithYeay2, the weekday Date (still ctime * 1000) and getStandardTimeWithHour. I keep the try around getWeekOfDate with its catch of Exception and printStackTrace. It may guard a checked exception from that helper, and failing there should still only leave the weekday as it was, so its comment is reworded to match. Taking ctime "1500", the day and time come from 1500 and the weekday from a Date of 1,500,000 ms, as before. Taking ctime "abc", today the handler throws on the testDay line. Afterwards the panel shows "-" in three fields and the tip in the fourth.

For the reload, onActivityResult calls clearSelection() right after clearing both lists. Why not reselect the edited day once getLoadData brings the first page back? It is tempting, and the date cursor even holds that day's date after onClick. But the edited day may not be in the first page. More importantly, the date view probably picks and posts its own position when bindHandler runs, and a reselection from here could disagree with the day it highlights. Clearing is consistent with whatever the date view does next, because the next MSG_RESULT it sends fills the panel through selectRecord.

Clearing nowModle makes null a state that can now return after the screen is running, so every reader of nowModle has to cope with it. onClick already breaks out for modify_record and right when nowModle is null. Its comment only speaks of the handler not having run yet, so I extend it to cover the cleared state. getRefresh dereferences nowModle unconditionally. I give it the same early return so a detail fetch that completes after a reload does nothing instead of throwing. onActivityResult's comment gains a sentence saying the selection is dropped along with the lists.

The bounds check in the handler is the last piece. A position below zero or at or beyond lists.size() makes the case break without touching nowModle or the panel. With lists empty and arg1 = 3, the message is dropped and the cleared panel stays as it is. A valid position behaves exactly as today.

The new methods call setAlpha, which is why handleMessage carries @SuppressLint("NewApi"). The rendering moves into selectRecord and clearSelection, so both get the same annotation. I leave it on handleMessage as well, since it does no harm there. The handler is a non-static inner class, and it already reached nowModle, lists and the views directly. Calling outer private methods from it works the same way and does not change how the SoftReference is used.

Nothing that callers see changes. Both entry points start the screen with a plain Intent, and that path is untouched. The layout id, the requests to the temperature API, the extras sent to the edit screen and request code 1123 all stay. The texts shown for every state are character for character the ones the handler used.

A test should pin a few cases. A past day without a reading gets "修改记录", and a future day without a reading gets "添加记录". A future day with reading 36.456 shows "36.46" and "修改记录". Unusual text containing two labels lights exactly those two buttons. A non-numeric ctime yields "-" for day, week and time while the tip is shown. A message whose position is outside lists leaves nowModle unchanged. After onActivityResult, nowModle is null, the reading shows "00.00" and the record button starts nothing.

@@ -77,6 +77,32 @@
 	private boolean isBeforeToday;
 
 	/**
+	 * Labels looked up in getUnusual, one per tag button, in the same order as tagButtons.
+	 */
+	private static final String[] TAG_LABELS = { "熬夜", "喝酒", "压力", "发热" };
+
+	/**
+	 * Reading text shown when the selected day has no reading or nothing is selected.
+	 */
+	private static final String EMPTY_READING = "00.00";
+
+	/**
+	 * Detail text shown when there is no reading or ctime cannot be read.
+	 */
+	private static final String NO_DETAIL = "-";
+
+	private static final float ALPHA_ON = 1.0f;
+
+	private static final float ALPHA_EMPTY_READING = 0.2f;
+
+	private static final float ALPHA_TAG_OFF = 0.26f;
+
+	/**
+	 * Tag buttons in the order of TAG_LABELS, filled in initView.
+	 */
+	private Button[] tagButtons;
+
+	/**
 	 * Paging cursor sent by loadData and refresh. It starts at "0", onActivityResult sets it back
 	 * to "0", and getLoadData moves it to the date of the entry that ends up first in lists.
 	 */
@@ -110,79 +136,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_RESULT:
-				// msg.arg1 is read as a position in lists. The chosen record becomes nowModle,
-				// which onClick and getRefresh then use.
-				nowModle = (TWmodle) lists.get(msg.arg1);
-				isBeforeToday = TimeHelper.isBeforeToday(nowModle.getDate());
-				// A reading of zero or below counts as no reading, shown as "00.00" faded to 0.2
-				// alpha. Past days always get the modify label, while today or later get the add
-				// label until a reading exists.
-				if (isBeforeToday) {
-					if(nowModle.getTiwen()<=0){
-						mtw.setText("00.00");
-						mtw.setAlpha(0.2f);
-					}else {
-						mtw.setText(format.format(nowModle.getTiwen()));
-						mtw.setAlpha(1.0f);
-					}
-					
-					mrecord.setText("修改记录");
-				} else {
-					if(nowModle.getTiwen()<=0){
-						mtw.setText("00.00");
-						mtw.setAlpha(0.2f);
-						mrecord.setText("添加记录");
-					}else {
-						mtw.setText(format.format(nowModle.getTiwen()));
-						mtw.setAlpha(1.0f);
-						mrecord.setText("修改记录");
-					}
-					
+				// msg.arg1 is read as a position in lists. A position outside lists, as can
+				// arrive while a reload has emptied it, leaves the current selection alone.
+				if (msg.arg1 < 0 || msg.arg1 >= lists.size()) {
+					break;
 				}
-				// Each tag button is fully opaque when getUnusual contains its label and faded to
-				// 0.26 otherwise, so several can be lit at once.
-				if (nowModle.getUnusual().contains("熬夜")) {
-					aoye.setAlpha(1.0f);
-				} else {
-					aoye.setAlpha(0.26f);
-				}
-				if (nowModle.getUnusual().contains("喝酒")) {
-					drink.setAlpha(1.0f);
-				} else {
-					drink.setAlpha(0.26f);
-				}
-				if (nowModle.getUnusual().contains("压力")) {
-					yali.setAlpha(1.0f);
-				} else {
-					yali.setAlpha(0.26f);
-				}
-				if (nowModle.getUnusual().contains("发热")) {
-					fear.setAlpha(1.0f);
-				} else {
-					fear.setAlpha(0.26f);
-				}
-
-				// With no reading every detail field shows "-". Otherwise the day, weekday and
-				// time come from ctime and the result text comes from getTishi.
-				if(nowModle.getTiwen()<=0){
-					testDay.setText("-");
-					testTimes.setText("-");
-					testWeek.setText("-");
-					testResult.setText("-");
-				}else{
-					testDay.setText(TimeHelper.getStandardTimeWithYeay2(Long.parseLong(nowModle.getCtime())));
-                    try {
-                        // ctime is treated as seconds, so it is multiplied by 1000 for Date; e.g.
-                        // "1500" becomes 1,500,000 ms. A parse failure here only leaves the
-                        // weekday text unchanged.
-                        Date st = new Date(Long.parseLong(nowModle.getCtime()) * 1000);
-                        testWeek.setText(TimeHelper.getWeekOfDate(st));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    testTimes.setText(TimeHelper.getStandardTimeWithHour(Long.parseLong(nowModle.getCtime())));
-					testResult.setText(nowModle.getTishi());
-				}
+				// The chosen record becomes nowModle, which onClick and getRefresh then use.
+				selectRecord((TWmodle) lists.get(msg.arg1));
 				break;
 
 			}
@@ -190,6 +150,100 @@
 	}
 
 	public MyHanlder mhanlder;
+
+	/**
+	 * Makes record the selected day and redraws the reading, the record button label, the tag
+	 * buttons and the test details from it.
+	 */
+	@SuppressLint("NewApi")
+	private void selectRecord(TWmodle record) {
+		nowModle = record;
+		isBeforeToday = TimeHelper.isBeforeToday(record.getDate());
+		// A reading of zero or below counts as no reading, shown as "00.00" faded to 0.2 alpha.
+		boolean noReading = record.getTiwen() <= 0;
+		if (noReading) {
+			mtw.setText(EMPTY_READING);
+			mtw.setAlpha(ALPHA_EMPTY_READING);
+		} else {
+			mtw.setText(format.format(record.getTiwen()));
+			mtw.setAlpha(ALPHA_ON);
+		}
+		// Past days always get the modify label, while today or later get the add label until a
+		// reading exists.
+		if (!isBeforeToday && noReading) {
+			mrecord.setText("添加记录");
+		} else {
+			mrecord.setText("修改记录");
+		}
+		// Each tag button is fully opaque when getUnusual contains its label and faded to 0.26
+		// otherwise, so several can be lit at once.
+		for (int i = 0; i < tagButtons.length; i++) {
+			if (record.getUnusual().contains(TAG_LABELS[i])) {
+				tagButtons[i].setAlpha(ALPHA_ON);
+			} else {
+				tagButtons[i].setAlpha(ALPHA_TAG_OFF);
+			}
+		}
+		// With no reading every detail field shows "-". Otherwise the day, weekday and time come
+		// from ctime and the result text comes from getTishi.
+		if (noReading) {
+			showNoDetails();
+		} else {
+			showDetails(record);
+		}
+	}
+
+	/**
+	 * Drops the selected day and shows the empty state: "00.00" at 0.2 alpha, every tag faded
+	 * and "-" in every detail field. The record label is left as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void clearSelection() {
+		nowModle = null;
+		isBeforeToday = false;
+		mtw.setText(EMPTY_READING);
+		mtw.setAlpha(ALPHA_EMPTY_READING);
+		for (Button tag : tagButtons) {
+			tag.setAlpha(ALPHA_TAG_OFF);
+		}
+		showNoDetails();
+	}
+
+	private void showNoDetails() {
+		testDay.setText(NO_DETAIL);
+		testTimes.setText(NO_DETAIL);
+		testWeek.setText(NO_DETAIL);
+		testResult.setText(NO_DETAIL);
+	}
+
+	/**
+	 * Fills the detail fields from record. ctime is parsed once; if it is not a number, day,
+	 * weekday and time show "-" while the result text is still shown.
+	 */
+	private void showDetails(TWmodle record) {
+		long ctime;
+		try {
+			ctime = Long.parseLong(record.getCtime());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			testDay.setText(NO_DETAIL);
+			testWeek.setText(NO_DETAIL);
+			testTimes.setText(NO_DETAIL);
+			testResult.setText(record.getTishi());
+			return;
+		}
+		testDay.setText(TimeHelper.getStandardTimeWithYeay2(ctime));
+		try {
+			// ctime is treated as seconds, so it is multiplied by 1000 for Date; e.g. "1500"
+			// becomes 1,500,000 ms. A failure here only leaves the weekday text unchanged.
+			Date st = new Date(ctime * 1000);
+			testWeek.setText(TimeHelper.getWeekOfDate(st));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		testTimes.setText(TimeHelper.getStandardTimeWithHour(ctime));
+		testResult.setText(record.getTishi());
+	}
 
 	private TextView right;
 
@@ -203,8 +257,9 @@
 			finish();
 			break;
 		case R.id.modify_record:
-			// No record is selected until the handler has run once, so the button does nothing
-			// before that.
+			// No record is selected until the handler has run once, and a return from a started
+			// activity clears the selection again, so the button does nothing until a day is
+			// chosen.
 			if (nowModle == null) {
 				break;
 			}
@@ -266,6 +321,7 @@
 		fear = (Button) findViewById(R.id.fear);
 		drink = (Button) findViewById(R.id.drink);
 		yali = (Button) findViewById(R.id.yali);
+		tagButtons = new Button[] { aoye, drink, yali, fear };
 		mrecord = (TextView) findViewById(R.id.modify_record);
 		yyIcon = findViewById(R.id.yyvbg);
 		yyTv = (TextView) findViewById(R.id.textView4);
@@ -301,6 +357,10 @@
 	public void getRefresh(MetaObject objectMeta) {
 		super.getRefresh(objectMeta);
 		TWmodle twmodle= (TWmodle) objectMeta;
+		// The selection may have been cleared by a reload since the fetch started.
+		if (nowModle == null) {
+			return;
+		}
 		// Copies only action and field from the fetched detail onto the selected record. It then
 		// sends the whole record to the edit screen under "twmodle", with the same request code
 		// 1123.
@@ -321,9 +381,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode and resultCode are not checked, so any return clears both the local list and
 		// the date view's list. Paging then restarts, and old entries are never mixed with the
-		// reloaded ones.
+		// reloaded ones. The selected day is dropped with them, so the panel shows its empty state
+		// until the date view names a position again.
 		lists.clear();
 		mdateView.clearList();
+		clearSelection();
 		date = "0";
 		startLoadData();
 	}
